The login, registration and password-reset tests each spell out the same steps by hand. They wait for the SMS code and fetch it, choose a code that cannot match, and submit something that must be turned away while looking for the right message. The copies have drifted: only some refusals also check that nobody ends up logged in, and a failed check does not say which toast appeared. Have each of these steps described once and used by all three flows. Every refusal should confirm that the app stays logged out, and no existing check should be lost.

The three account flows in this test class share a small vocabulary, but each test writes it out in full. Getting an SMS code takes two statements: a wait of up to 5000 ms on smsSent, then a read through StubServer.lastSmsCode. That pair stands in the phone-code login, the registration and the password reset, and only the first copy has a comment explaining why the wait must come before the read.

The choice of a wrong code is duplicated in the same way. Both the phone-code login and the reset carry the expression that compares the sent code with 000000 and falls back to 111111. The reset even has a comment saying it is the same choice as in the phone login test. A comment that points at another test to explain a line suggests that the line wants a name.

The third repetition matters most. Five times a test puts a value into a field, presses a button and expects a toast with a certain message: a wrong code at login, a wrong password, an already registered phone, a wrong code at reset, and the old password after a reset. Only the first two go on to assert that MyApplication reports no login. In the other three a refusal that shows the message and still logs the user in is not caught at that step.

I want one helper for each step: sentCode for the wait and read, wrongCode for the choice, and refused for the rejected submission. They belong with the other private helpers, next to smsSent, which sentCode builds on. The header comment already describes the shared flows, so it should mention these three as well, or a reader will keep writing the long form.

For refused I pass the EditText itself and not a view id. The phone-code, password, registration and reset tests already hold the field in a local, because they type into it again after the refusal. Passing that local keeps the accepted attempt on the very same view and leaves the following setText call alone. Only the end of the reset test looks the password field up twice with a cast, so there I introduce a local named password and use it for both attempts.

A more general helper that types and presses, used for accepted attempts too, is tempting. I leave it out: the accepted paths differ in what they wait for, and two plain statements read well enough there. Folding wrongCode into refused would not work either, since refused also handles passwords and phone numbers, where a fallback code makes no sense.

Order matters in refused. Today the text goes into the field before toastAfter runs, and the header comment says toastAfter idles the main looper before the action. If I moved the typing inside the action, it would happen after that idle period, and anything the screen does in response to new text would get different timing. So refused sets the text first and hands toastAfter only the click, exactly as the tests do now.

Take a sent code of 123456. The present phone-code test evaluates the comparison as false and types 000000; wrongCode("123456") returns 000000 too, and the field then receives 123456 for the accepted attempt. If the server happens to send 000000, the present lines type 111111 and wrongCode gives 111111. The refusal still looks for the same text about a wrong or expired code, so neither case changes what is submitted or what must come back.

Registration shows the sharper check. Typing the seeded phone and pressing phone_send must produce a toast saying the phone is registered, and under the present lines that is the whole assertion. With refused, the same input needs the same toast and then also needs isLogin() to be false. That should hold: the phone-code test already asserts it right after its own refusal, and in the reset test nobody has logged in when either refusal happens. The reset keeps its own assertion that the forget screen is not finishing, because that expectation is specific to it.

Failure output gets better as a side effect. At present a toast with the wrong text fails a bare assertTrue, which reports nothing about what the toast said. In refused I keep the toast in a local and put it in the assertion message, so a changed server answer shows itself directly. In sentCode the message names the phone for which no code arrived. The stack trace still contains the calling test's line, so it stays clear which attempt went wrong.

There is one limit to record about sentCode. It waits until some code record for the phone exists, not until a new one does. In each of the three flows the code is read after a single successful request for that phone, so this is enough. A future test that asks twice for the same phone would get past the wait at once and might read the earlier code; the present lines behave the same way, and I do not widen the helper for a case no test has. I declare it with throws Exception because the tests that call lastSmsCode now declare the same, and that method may throw a checked exception.

As for what to pin down, these are tests themselves, so the point is that every former assertion survives. The message checks remain contains checks with unchanged texts, the session count after the wrong password is still compared, and the wait keeps its 5000 ms limit. In registration I hold the code in a local before filling the form, so the wait still finishes before the code field is looked up. A run of this class is the check worth doing afterwards, with attention to the three refusals that now assert the logged-out state for the first time.

@@ -4,8 +4,10 @@
  * test starts with AppRun.returningUser() and a new server, and tearDown resets AppRun, clears
  * each server user's "wx" preference and stops the server. Helpers carry the shared flows:
  * passwordScreen reaches the password screen, logIn completes it, and loginElsewhere gets a second
- * token through MainPresenter. await turns a DataCallBack into a Result the test polls, and
- * toastAfter idles the main looper before each action so that a new toast can be counted.
+ * token through MainPresenter. sentCode waits for the SMS code of a phone, wrongCode picks one that
+ * differs from it, and refused submits a value that the screen must turn away. await turns a
+ * DataCallBack into a Result the test polls, and toastAfter idles the main looper before each
+ * action so that a new toast can be counted.
  */
 package com.renvenia.jiaozie;
 
@@ -113,17 +115,10 @@
         AppRun.click(root(login), R.id.login);
         Activity code = run.next(login, 3000);
         assertEquals(PhoneCodeActivity.class, code.getClass());
-        // smsSent polls the server store until a code record for this phone exists; only then can
-        // lastSmsCode return the code that was sent.
-        assertTrue(AppRun.waitFor(() -> smsSent(phone), 5000));
-        String sent = StubServer.lastSmsCode(phone);
+        String sent = sentCode(phone);
 
         EditText field = code.findViewById(R.id.phone_code);
-        // The wrong code is picked so it cannot match the sent one: if the server sent 000000 the
-        // test types 111111, otherwise 000000.
-        field.setText(sent.equals("000000") ? "111111" : "000000");
-        assertTrue(toastAfter(() -> AppRun.click(root(code), R.id.login)).contains("验证码错误或已过期"));
-        assertFalse(MyApplication.getInstance().isLogin());
+        refused(code, field, wrongCode(sent), R.id.login, "验证码错误或已过期");
 
         field.setText(sent);
         AppRun.click(root(code), R.id.login);
@@ -157,9 +152,7 @@
 
         // Prefixing "x" makes a password that differs from the seeded one while the account stays
         // valid.
-        password.setText("x" + PASSWORD);
-        assertTrue(toastAfter(() -> AppRun.click(root(pw), R.id.login)).contains("账号或密码错误"));
-        assertFalse(MyApplication.getInstance().isLogin());
+        refused(pw, password, "x" + PASSWORD, R.id.login, "账号或密码错误");
         assertEquals(sessions, server.store().all("sessions").size());
 
         password.setText(PASSWORD);
@@ -183,13 +176,12 @@
 
         // USER is already on the server, so asking for a code must be refused with the
         // registered-phone message.
-        phoneField.setText(USER);
-        assertTrue(toastAfter(() -> AppRun.click(root(reg), R.id.phone_send)).contains("该手机号已注册"));
+        refused(reg, phoneField, USER, R.id.phone_send, "该手机号已注册");
 
         phoneField.setText(phone);
         AppRun.click(root(reg), R.id.phone_send);
-        assertTrue(AppRun.waitFor(() -> smsSent(phone), 5000));
-        ((EditText) reg.findViewById(R.id.phone_code)).setText(StubServer.lastSmsCode(phone));
+        String sent = sentCode(phone);
+        ((EditText) reg.findViewById(R.id.phone_code)).setText(sent);
         ((EditText) reg.findViewById(R.id.password)).setText(pwd);
         AppRun.click(root(reg), R.id.submit);
         // A successful registration finishes both the register screen and the password screen
@@ -220,14 +212,11 @@
         assertEquals(USER, ((EditText) forget.findViewById(R.id.phone)).getText().toString());
 
         AppRun.click(root(forget), R.id.phone_send);
-        assertTrue(AppRun.waitFor(() -> smsSent(USER), 5000));
-        String sent = StubServer.lastSmsCode(USER);
+        String sent = sentCode(USER);
         EditText code = forget.findViewById(R.id.phone_code);
         ((EditText) forget.findViewById(R.id.password)).setText(pwd);
-        // Same wrong-code choice as in the phone login test; the refused code must keep the screen
-        // open.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        assertTrue(toastAfter(() -> AppRun.click(root(forget), R.id.submit)).contains("验证码错误或已过期"));
+        // The refused code must keep the screen open.
+        refused(forget, code, wrongCode(sent), R.id.submit, "验证码错误或已过期");
         assertFalse(forget.isFinishing());
         code.setText(sent);
         AppRun.click(root(forget), R.id.submit);
@@ -238,9 +227,9 @@
         // Back on the still-open password screen, the seeded password must now be refused and the
         // new one accepted.
         AppRun.click(root(pw), R.id.agreement);
-        ((EditText) pw.findViewById(R.id.passwrod)).setText(PASSWORD);
-        assertTrue(toastAfter(() -> AppRun.click(root(pw), R.id.login)).contains("账号或密码错误"));
-        ((EditText) pw.findViewById(R.id.passwrod)).setText(pwd);
+        EditText password = pw.findViewById(R.id.passwrod);
+        refused(pw, password, PASSWORD, R.id.login, "账号或密码错误");
+        password.setText(pwd);
         AppRun.click(root(pw), R.id.login);
         assertTrue(AppRun.waitFor(() -> MyApplication.getInstance().isLogin(), 5000));
     }
@@ -372,6 +361,31 @@
         return StorageUserHelper.getInstance().getUser().getData();
     }
 
+    /** Waits for the server to send this phone an SMS code and returns that code. */
+    private String sentCode(String phone) throws Exception {
+        // smsSent polls the server store until a code record for this phone exists; only then can
+        // lastSmsCode return the code that was sent.
+        assertTrue("no code sent to " + phone, AppRun.waitFor(() -> smsSent(phone), 5000));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** A code that cannot match the sent one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the text into the field, presses the button and checks that the screen turns it away:
+     * a toast containing the message appears and nobody is logged in.
+     */
+    private static void refused(Activity screen, EditText field, String text, int button, String message) {
+        // The text is typed before toastAfter idles the looper; only the click is the action.
+        field.setText(text);
+        String toast = toastAfter(() -> AppRun.click(root(screen), button));
+        assertTrue("unexpected toast: " + toast, toast.contains(message));
+        assertFalse("logged in after a refusal", MyApplication.getInstance().isLogin());
+    }
+
     private boolean smsSent(String phone) {
         // Iterates the store while holding its monitor, so a writer that locks the same object
         // cannot change the list during the scan.
